When the device has no usable connection, a sync pass still tries every pending attendance record in turn, and each try can wait for a network failure. With a long backlog this wastes time and battery. A pass should give up after three connection failures in a row, leave the untried records as they are for the next pass, and let that number be set when the syncer is created.

The loop over `pending` treats every record on its own. If a request throws anything other than a `CancellationException`, the generic `catch (e: Exception)` sets the record back to "pending" and the loop moves on. That is right for one bad record, but a lost connection affects all of them. With 40 pending records and a host that cannot be resolved, the present code makes 40 attempts and catches 40 exceptions, and the records end up as "pending" as they were before. If the failures are timeouts, each attempt probably costs the full timeout.

I want to count connection failures and leave the loop once there are enough in a row. The generic handler cannot tell a dead connection from, say, a request that fails to serialise, so I add a separate `catch (e: IOException)` before it. Network errors from the HTTP client, such as `UnknownHostException` and `SocketTimeoutException`, are subclasses of `IOException`. A reply whose body cannot be read may also land there, which I accept, because several of those in a row also suggest that the pass is not worth continuing.

Stopping at the first `IOException` would be simpler, but then a single record that keeps timing out could block everything behind it on every pass. A limit of three in a row tolerates a short dropout. I do not count status codes such as 500 either: they go through the `else` branch and show that the server answered, so they reset the counter. Any other exception resets it too, since it says nothing about the connection. The limit becomes a constructor parameter with a default, so the existing construction with just a client and a DAO still compiles.

With the new code, the 40-record case makes three attempts, sets those three records back to "pending" and leaves the other 37 untouched. A mixed run of timeout, 500, timeout, timeout, 200 moves the counter through 1, 0, 1, 2 and 0, so all five records are still tried. A limit below 1 acts like 1, because the comparison comes after the increment. One visible side effect is that a record with an unusable embedding, sitting behind the point where the pass stops, is not marked "failed" until a later pass reaches it. That only delays the outcome. I use `break` and not `return`, so the step after the loop, whose failures are ignored, still runs when a pass is cut short.

A test should use a service that always throws `IOException` and check that exactly three requests go out and that every record is still pending. A second test should place a 500 reply between failures and check that the pass continues. A third should pass a limit of 1 and expect a single request. Cancellation must still propagate, and it does, because its handler stays first.

@@ -4,6 +4,7 @@
 import com.alnotia.mobile.data.api.ApiClient
 import com.alnotia.mobile.data.api.CheckInRequest
 import com.alnotia.mobile.data.api.SelfCheckInRequest
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -11,6 +12,9 @@
 class AttendanceSyncer(
     private val apiClient: ApiClient,
     private val repository: EntityDao,
+    // Connection failures in a row after which a pass stops trying further records. Values below 1
+    // act like 1.
+    private val maxConnectionFailures: Int = 3,
 ) {
     val semaphore = Mutex()
     // Status codes after which a record is marked failed instead of being left pending.
@@ -35,6 +39,8 @@
         } catch (e: Exception) {
             return
         }
+        // Counts only failures in a row; any reply from the server sets it back to zero.
+        var connectionFailures = 0
         for (item in pending) {
             // The embedding is comma-separated floats; entries that don't parse are dropped, e.g. "0.5,
             // x,1" gives [0.5, 1.0].
@@ -95,9 +101,21 @@
                     status in retryableRejectCodes -> repository.updateStatus(item.id, "failed")
                     else -> repository.updateStatus(item.id, "pending")
                 }
+                connectionFailures = 0
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: IOException) {
+                // No usable reply came back, so the record waits for the next pass. After enough of
+                // these in a row the connection is taken as lost and the remaining records are left
+                // untouched.
+                repository.updateStatus(item.id, "pending")
+                connectionFailures++
+                if (connectionFailures >= maxConnectionFailures) {
+                    break
+                }
             } catch (e: Exception) {
+                // Not a connection problem, so it must not help to end the pass.
+                connectionFailures = 0
                 repository.updateStatus(item.id, "pending")
             }
         }
